The home tests for benefits, education pages, treatments and the more menu find a tab's child screen by tag, then click inside it or read its loaded address without checking that it is displayed. A hidden screen still answers both, so these tests can pass while the user sees the wrong one. The clearest case is the more menu, where going back from the terms page could do nothing and the test would still succeed. These tests should fail, naming the screen concerned, whenever the one they use is not displayed. All existing checks must stay.

The tests for the benefit page, the education pages, the treatments page and the more menu share one habit. They call `child` with a tag, force the result with `!!`, and go straight to `requireView()`, either themselves or through `loadedUrl`. That proves the fragment exists and has a view. It does not prove that the fragment is the one being displayed.

The difference matters because a fragment that has been hidden through a transaction stays added and keeps its view, whose visibility is merely set to `GONE`. `performClick` does not look at visibility, so a button inside a hidden menu still runs its listener. `lastLoadedUrl` on the shadow of a `WebView` likewise reports whatever was loaded, whether or not the view can be seen. The tabs probably switch their children by showing and hiding them, which makes this a gap that real navigation mistakes can slip through.

The more menu test shows it best. It opens the terms page, calls `home.onBackPressed()`, and then clicks `third_btn` in the child tagged `menu`. Suppose back does nothing, so that `web` is still displayed and `menu` is hidden. With the present lines the lookup returns the hidden menu, the click opens `menu_2`, and the test goes on to the about page and passes. The comment promises that back returns to the menu, but nothing checks it. With the new lines the lookup of `menu` after back fails with the message "menu should be on screen".

The education test has the same hole at its end. If the child tagged `session` loads its page but is never shown, `loadedUrl` today returns an address that starts with the expected `webview/datenew.php?cardnumber=7501000000012` part, and `assertTrue` is satisfied. Under the new lines the same situation stops with "session should be on screen" before the address is compared. When `session` is displayed, both versions return the same string and the comparison is unchanged.

I could put an `assertTrue` on `isVisible` before each use, but that leaves every future lookup free to forget it, and the tag would be repeated on each pair of lines. Making `child` itself strict is also wrong, because it is deliberately nullable and has to be able to report a fragment that is absent or not yet shown. So I leave `child` as it is and add `shownView`, which takes the same parent and tag, asserts visibility and returns the view. `loadedUrl` then takes the parent and the tag too and goes through `shownView`, so no web page can be read from a hidden child.

`Fragment.isVisible` is the right condition here. It requires the fragment to be added and not hidden, and its view to be attached to a window and to have visibility `VISIBLE`. Comparing `fragment?.isVisible` with `true` also covers a tag that finds nothing: today that ends in a `NullPointerException` from `!!`, and now it gives the same readable message with the tag in it. After the assertion the `!!` inside `shownView` cannot fail.

Timing needs a little care, since a strict check made too early would fail for the wrong reason. In the benefit, education and more menu tests the main looper is idled between each action and the next lookup, so queued fragment transactions have already run by then. The treatments lookup follows `selectTab(3)`, which probably idles the looper as well. I therefore see no need for extra waiting.

There is a limit to what this pins down. `isVisible` describes the child and its own view, so it does not by itself prove which tab is selected, nor that no sibling is drawn on top. What the tests do pin down is that `benefit`, `edu_menu`, `session`, `treat_list`, `web`, `menu`, `menu_2` and `about` are each shown at the moment they are used. The expected addresses, the version text and the release text stay exactly as they are, so nothing that is checked now is loosened.

@@ -87,8 +87,22 @@
 
     private fun child(parent: Fragment, tag: String): Fragment? = parent.childFragmentManager.findFragmentByTag(tag)
 
-    private fun loadedUrl(fragment: Fragment): String =
-        shadowOf(fragment.requireView().findViewById<WebView>(R.id.content_web)).lastLoadedUrl
+    /**
+     * The view of a tab's child, which must be on screen. A hidden fragment keeps its view, and
+     * that view still takes clicks and still reports its loaded address, so finding the child by
+     * its tag does not prove that the user got there.
+     */
+    private fun shownView(parent: Fragment, tag: String): View {
+        val fragment = child(parent, tag)
+        assertTrue("$tag should be on screen", fragment?.isVisible == true)
+        return fragment!!.requireView()
+    }
+
+    /**
+     * The address last loaded by the web page in a tab's child, which must be on screen too.
+     */
+    private fun loadedUrl(parent: Fragment, tag: String): String =
+        shadowOf(shownView(parent, tag).findViewById<WebView>(R.id.content_web)).lastLoadedUrl
 
     private fun laidOut(list: RecyclerView): RecyclerView {
         // The list has no window here, so it is measured and laid out at 1080×1920 by hand;
@@ -133,7 +147,7 @@
         // itself is passed as the view.
         spinner.onItemSelectedListener!!.onItemSelected(spinner, spinner.selectedView ?: spinner, 1, 1)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(backend.baseUrl + "webview/reward.php?id=1", loadedUrl(child(tab<HomeMainFragment>(), "benefit")!!))
+        assertEquals(backend.baseUrl + "webview/reward.php?id=1", loadedUrl(tab<HomeMainFragment>(), "benefit"))
     }
 
     @Test
@@ -143,9 +157,9 @@
         // session page for the card.
         homeMain.requireView().findViewById<View>(R.id.nurse_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        child(homeMain, "edu_menu")!!.requireView().findViewById<View>(R.id.first_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(loadedUrl(child(homeMain, "session")!!).startsWith(backend.baseUrl + "webview/datenew.php?cardnumber=$card"))
+        shownView(homeMain, "edu_menu").findViewById<View>(R.id.first_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(loadedUrl(homeMain, "session").startsWith(backend.baseUrl + "webview/datenew.php?cardnumber=$card"))
     }
 
     @Test
@@ -248,7 +262,7 @@
             selectTab(3)
         }
         val treatments = tab<TreatmentsFragment>()
-        assertTrue(loadedUrl(child(treatments, "treat_list")!!).startsWith(backend.baseUrl + "webview/dosagenew.php?cardnumber=$card"))
+        assertTrue(loadedUrl(treatments, "treat_list").startsWith(backend.baseUrl + "webview/dosagenew.php?cardnumber=$card"))
         // The progress overlay hides once that late answer is handled; returning to purchases then
         // shows the list.
         waitUntil { home.findViewById<View>(R.id.progress_frame).visibility == View.GONE }
@@ -262,18 +276,20 @@
         // returns to the menu.
         selectTab(4)
         val more = tab<MoreFragment>()
-        child(more, "menu")!!.requireView().findViewById<View>(R.id.first_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("https://webapp.example/webview/terms.html", loadedUrl(child(more, "web")!!))
+        shownView(more, "menu").findViewById<View>(R.id.first_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("https://webapp.example/webview/terms.html", loadedUrl(more, "web"))
         home.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
+        // The menu must be on screen again here, or back did not leave the terms page.
+        val menu = shownView(more, "menu")
         // The third button opens a second menu, whose own third button opens the about page with
         // the version and the release name.
-        child(more, "menu")!!.requireView().findViewById<View>(R.id.third_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        child(more, "menu_2")!!.requireView().findViewById<View>(R.id.third_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val about = child(more, "about")!!.requireView()
+        menu.findViewById<View>(R.id.third_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        shownView(more, "menu_2").findViewById<View>(R.id.third_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val about = shownView(more, "about")
         assertEquals("Versión 1.0", about.findViewById<TextView>(R.id.about_version).text.toString())
         assertEquals("Producción", about.findViewById<TextView>(R.id.about_release).text.toString())
     }
